The favourites test only ever marks a place as saved and never un-saves one. A favourite that cannot be cleared, or a place lost when cleared, would go unnoticed. Cover un-saving a place and then saving it again, leaving other favourites untouched.

The favourites part of the test calls updateDataFavorite(10, 1), then expects 10 and 12 from getAllDataFavorite and only 10 from getDataFavoriteByKategori(1). It stops there, so the second argument of updateDataFavorite is only exercised as 1. An implementation that ignored that argument and always stored 1 would satisfy these checks, although un-saving a place would then do nothing. The comment on item has a similar gap, because it says what save 1 means and leaves 0 unexplained.

I continue from the state the test has already reached, where 10 and 12 are favourites. Calling updateDataFavorite(10, 0) should leave getAllDataFavorite with 12 alone, getDataFavoriteByKategori(1) empty, and getDataFavoriteByKategori(3) still holding 12. The last check matters because an update that cleared every row, not just the given id, should fail. A separate test would have to insert its own places and would probably depend on how the database is reset between tests, so extending this sequence is simpler.

An empty result for category 1 does not show whether 10 lost its flag or was deleted. I therefore save 10 again with updateDataFavorite(10, 1) and expect both queries to return to their earlier answers. If updateDataFavorite is a plain update, as its name suggests, it cannot recreate a missing row, so the return of 10 shows that the place and its category survived.

Query results probably arrive asynchronously, so each await needs a condition that the previous state does not meet wherever the result should change. The full list goes from two favourites to one and back to two, and category 1 goes from one to none and back to one, so a stale value cannot satisfy those waits. With an update that always stores 1, the list would stay at 10 and 12, and the wait for a size of 1 would never be met. Category 3 should not change, so its check only confirms that 12 is still there.

@@ -30,8 +30,8 @@
 class LunpiaDBTest : AppTest() {
 
     /**
-     * item builds a place with the given id, category and saved flag; save 1 marks a favourite, as
-     * the queries below show.
+     * item builds a place with the given id, category and saved flag; save 1 marks a favourite and
+     * save 0 a place that is not one, as the queries below show.
      */
     private fun item(id: Int, kategori: Int, save: Int) =
         KategoriItemEntity(id, kategori, "img", "Place $id", save, "alamat", "08:00:00", "17:00:00", "4.5", "3", "-6.9", "110.4")
@@ -63,6 +63,18 @@
         assertEquals(setOf(10, 12), itemVM.getAllDataFavorite().await { it.size == 2 }.map { it.id }.toSet())
         // Of those favourites only 10 is in category 1, since 12 belongs to category 3.
         assertEquals(listOf(10), itemVM.getDataFavoriteByKategori(1).await { it.size == 1 }.map { it.id })
+
+        // Clearing the flag takes 10 out of both favourite queries and leaves 12 where it was.
+        itemVM.updateDataFavorite(10, 0)
+        assertEquals(listOf(12), itemVM.getAllDataFavorite().await { it.size == 1 }.map { it.id })
+        assertEquals(emptyList<Int>(), itemVM.getDataFavoriteByKategori(1).await { it.isEmpty() }.map { it.id })
+        assertEquals(listOf(12), itemVM.getDataFavoriteByKategori(3).await { it.size == 1 }.map { it.id })
+
+        // The place itself is kept while it is not a favourite, so saving 10 again brings it back
+        // under its own category.
+        itemVM.updateDataFavorite(10, 1)
+        assertEquals(setOf(10, 12), itemVM.getAllDataFavorite().await { it.size == 2 }.map { it.id }.toSet())
+        assertEquals(listOf(10), itemVM.getDataFavoriteByKategori(1).await { it.size == 1 }.map { it.id })
     }
 
     @Test
